The launch page repeats the two steps that matter most in its privacy agreement flow. The agreement flag is read in one method and written in another, and each spells out the preferences file and the key for itself. Opening MainActivity and closing the page is also written out twice, once for the agree button and once for the delayed start. If one copy changes without the other, users could be asked to agree again. Each step should be defined once, with stored data, timing and visible behaviour unchanged.

The launch page has two facts that several methods must agree on: where the agreement flag is stored, and what leaving for MainActivity involves. Today both are kept consistent by hand. initParam calls getSharedPreferences with SP_NAME and reads the literal "privacyPolicyIsAgree". agreeBtn makes the same getSharedPreferences call and writes the same literal. SP_NAME is already a constant, but the key is not, and the comment on SP_NAME has to warn that both methods must use the same file name.

The weakness is that a mismatch would be silent. If someone misspells the key in agreeBtn, everything compiles and MainActivity still opens after the tap. The next launch then reads the old key, gets the default false and shows the policy panel again. The second duplication is milder: agreeBtn and the TimerTask each build an Intent for MainActivity, start it and call finish. If a later change adds an extra or a flag to one Intent, the other route into the app can easily be missed.

I will turn the flag into a private property named privacyPolicyIsAgree, whose getter and setter both go to the preferences. A key constant alone would protect the spelling, but both methods would still repeat the getSharedPreferences call and initParam would still own the default. With the property, the file, the key and the default sit together, and the methods only say what they mean. I still add KEY_PRIVACY_AGREE, because the getter and the setter both need the key. The property has no backing field, so every read goes to the preferences just as the present read does. Nothing touches the activity's context while the object is being constructed.

For the second duplication I add a private openMainActivity, which starts MainActivity and then finishes the page. agreeBtn calls it after setting the flag, and the TimerTask calls it from run. Having agreeBtn call turnToMainActivity instead would be wrong, because that method schedules its work with a delay of 1000 ms, whereas the button opens MainActivity at once. Only the step that both routes share belongs in the helper, so the Timer and its cancel call stay where they are.

The stored values must not move, because installed copies already hold them. The file name stays "XinL" and the key stays "privacyPolicyIsAgree", both character for character. The setter still uses apply, so the write to disk still happens in the background. The order in agreeBtn also holds: the flag is set first, then MainActivity starts, then the page finishes. In the delayed route, startActivity and finish still run on the Timer's thread, and timer.cancel still follows them.

Two cases show the equivalence. With empty preferences, the present getBoolean call returns false, so initParam makes llPrivacyPolicy visible and calls setText. The new getter asks the same file for the same key with the same default, returns false and leads into the same branch. When the user then taps agree, the present code stores true under "privacyPolicyIsAgree", and the setter stores the same value under the same key. On the next launch both versions read true and skip that branch.

Callers should notice nothing. agreeBtn remains public and still takes a View, which matters because a layout probably refers to it by name. The property and the helper are private, so they add nothing to the class's public surface. The existing tests build LaunchActivity through Robolectric with setup, and that path still reaches the same check. Three comments need attention: the one on SP_NAME should point to the key instead of asking two methods to match, and the remarks about the default and about apply belong with the property.

A test should fix the stored format from outside the class. It should write true under the literal names "XinL" and "privacyPolicyIsAgree", start the page and check that llPrivacyPolicy is not made visible. A second test should start with empty preferences, call agreeBtn, and check that the flag reads true under those literals, that MainActivity is the next started activity and that the page is finishing. Using literals in the tests means that an accidental change to either constant fails at once. For the delayed route, it is enough to check that MainActivity starts once the 1000 ms have passed.

@@ -34,11 +34,26 @@
 
     companion object {
         /**
-         * Preferences file name. agreeBtn writes the "privacyPolicyIsAgree" key here and initParam
-         * reads it, so both must use this same name.
+         * Preferences file name. The agreement flag is stored here under KEY_PRIVACY_AGREE.
          */
         private const val SP_NAME = "XinL"
+
+        /** Key of the agreement flag. Installed copies already hold it, so it must not change. */
+        private const val KEY_PRIVACY_AGREE = "privacyPolicyIsAgree"
     }
+
+    /**
+     * Whether the user has agreed to the privacy policy. The default is false, so a first launch
+     * or cleared app data shows the policy panel. The setter uses apply, which writes the flag in
+     * the background.
+     */
+    private var privacyPolicyIsAgree: Boolean
+        get() = getSharedPreferences(SP_NAME, MODE_PRIVATE).getBoolean(KEY_PRIVACY_AGREE, false)
+        set(value) {
+            getSharedPreferences(SP_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_PRIVACY_AGREE, value)
+                .apply()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,9 +115,6 @@
 
     //初始化信息判断
     private fun initParam() {
-        val sharedPreferences = getSharedPreferences(SP_NAME, MODE_PRIVATE)
-        // The default is false, so a first launch or cleared app data shows the policy panel.
-        val privacyPolicyIsAgree = sharedPreferences.getBoolean("privacyPolicyIsAgree", false)
         if (!privacyPolicyIsAgree) {
             findViewById<LinearLayout>(R.id.llPrivacyPolicy).visibility = View.VISIBLE
             setText()
@@ -126,14 +138,19 @@
     }
 
     /**
-     * Takes a View, the signature a layout onClick attribute calls. apply writes the flag in the
-     * background, and later launches skip the policy panel.
+     * Takes a View, the signature a layout onClick attribute calls. Once the flag is stored, later
+     * launches skip the policy panel.
      */
     fun agreeBtn(view: View) {
-        val sharedPreferences = getSharedPreferences(SP_NAME, MODE_PRIVATE)
-        val edit = sharedPreferences.edit()
-        edit.putBoolean("privacyPolicyIsAgree", true)
-        edit.apply()
+        privacyPolicyIsAgree = true
+        openMainActivity()
+    }
+
+    /**
+     * Opens MainActivity and closes this page. agreeBtn calls it at once, turnToMainActivity after
+     * its delay.
+     */
+    private fun openMainActivity() {
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
@@ -162,9 +179,7 @@
         val timer = Timer()
         timer.schedule(object : TimerTask() {
             override fun run() {
-                val intent = Intent(this@LaunchActivity, MainActivity::class.java)
-                startActivity(intent)
-                finish()
+                openMainActivity()
                 timer.cancel()
             }
         }, 1000)
